The growth data holds its daily history as four separate lists (dates, read times, read word counts, known word counts), and nothing ties them together. Every screen that draws the curve has to compare sizes, check for missing lists and do its own first-to-last arithmetic. If one list comes back shorter than the others, an index taken from one list overruns another. The curve should offer reads by entry index that only reach entries present in all four lists, plus the gains and minimum the charts need. Nothing about how the data is parsed or stored should change.

GrowthCurve is a plain holder today. It has four private lists, readTimes, readWordNums, readDates and knownWordNums, each with a getter that returns the stored reference and a setter that stores whatever it is given. Its own Javadoc says plainly that nothing checks the lengths and that code pairing readDates with the numeric lists by index must compare sizes itself. So the class admits its gap and hands the work to every caller.

The growth screen shows what that costs. It parses the object with JSON.parseObject and checks readWordNums for null and emptiness. It then reads readDates' size for the x axis and loops over knownWordNums to find a minimum. It sizes its entry loop by readWordNums while it indexes knownWordNums with the same i. It also subtracts readWordNums.get(0) from a later value to get a gain. Each of these assumes the lists line up. The class gives no help, so each assumption sits at a different call site with different checks.

The root cause is that GrowthCurve is really a table with four columns, stored as four independent lists. The one fact the class could state, how many whole rows there are, is not stated anywhere. I want the class to answer that itself: the number of indices at which all four lists hold an entry, counting a list that was never set as empty. I'll call it pointCount. Every index-based read goes through it, so a date and the numbers read for the same index always belong to the same entry.

On top of that come per-index reads: dateAt, readTimeAt, readWordNumAt and knownWordNumAt. I also add the derived values the charts compute by hand: knownWordGain and readWordGain, each the last aligned value minus the first, and minKnownWordNum for the axis floor. On the outer class, hasCurvePoints says whether a curve is set and has at least one whole row. That replaces the usual "is the list there and non-empty" check with one that covers all four lists.

I considered a different shape: turn the four lists into one list of row objects, or make the setters check that lengths match. Both break things. The JSON parse fills the object through the existing setters with four separate arrays, so the field layout and setter behaviour have to stay. A check in the setters would also fail in the middle of parsing, because the lists arrive one at a time and are unequal until the last one is set. So the lists stay as they are, and the alignment lives in read-only methods on top of them.

Naming matters because of the parser. fastjson builds and writes beans through getX, setX and isX accessors. If I named the new methods getPointCount or isEmpty, any place that writes this bean back to JSON would grow new keys. The new methods therefore use plain names: pointCount, dateAt, knownWordGain, hasCurvePoints. None of them look like bean properties. Parsing still goes through the same four setters, and any JSON output keeps the same keys.

Java serialization is the other format to think about. The fields do not change, so the serialized form of the data is the same. But the class declares no serialVersionUID, and adding non-private methods changes the implicit one. The object is probably only handed between screens in memory, in which case that does not matter. Whether any serialized copies are kept across app versions still has to be checked. I won't pin a serialVersionUID by guessing, because a wrong value would break compatibility as surely as a missing one.

Out-of-range behaviour follows what a chart can use. dateAt returns null for an index below zero or at or past pointCount, since a formatter can print nothing for that. The numeric reads return 0 in the same cases, and also when the stored Integer element is null. That avoids an unboxing failure in the middle of a loop. Because every read checks the index against pointCount first, and pointCount is 0 whenever any list is null, the list's get is only reached when all four lists exist and are long enough. One private helper holds that check for the three Integer lists, and a static sizeOf treats null as size 0.

The gains take the last aligned index, not the last element of each list. That way readWordGain and knownWordGain describe the same span of dates. With no rows both return 0. With one row the first and last index are the same, so the gain is 0 without a special case. minKnownWordNum starts from the first aligned value and folds in the rest, and returns 0 when there are no rows. A null element counts as 0 there too, which the Javadoc says so nobody is surprised.

Here is an example. Say the server sends readDates of three dates, readTimes [60, 60, 60], readWordNums [0, 500, 900] and knownWordNums [100, 120]. Today a loop sized by readWordNums calls knownWordNums.get(2) and throws IndexOutOfBoundsException. With the new reads, pointCount is 2. knownWordNumAt(2) is 0 and dateAt(2) is null. readWordGain is 500 minus 0, which is 500, and knownWordGain is 120 minus 100, which is 20. Both gains cover the same two dates. minKnownWordNum is 100.

A second example is a curve where knownWordNums was never set, so it stays null after parsing. Today any caller that passes a readWordNums check and then iterates knownWordNums hits a NullPointerException. With the change, pointCount is 0 and hasCurvePoints is false. Every At read returns 0 or null and both gains are 0, so a screen that checks hasCurvePoints simply shows nothing.

Some things stay unchanged. The getters still return the stored references, so the existing call sites compile and behave exactly as before. Moving the growth screen onto the new reads is a separate step for that screen. GrowthInfo is left alone because its totals have no alignment problem. Both Javadocs that now describe things wrongly get updated. The file header gains a sentence about the aligned reads. The GrowthCurve comment no longer tells callers to compare sizes themselves, and instead explains that reads through pointCount stay within the shared length.

Tests should pin down several cases: pointCount with equal lists, with one shorter list, and with one null list. Out-of-range reads should give 0 or null, including a negative index. A null Integer element should read as 0. The gains should be right for zero, one and several rows. minKnownWordNum should ignore entries beyond the shortest list. One case should parse a JSON string whose arrays differ in length and check that pointCount is the smallest of them, and that writing the bean back to JSON produces no new keys.

The result is a class that can say how much of its own data is usable. Callers can ask one question instead of repeating four size checks, and the parser sees exactly the accessors it sees now.

@@ -2,7 +2,8 @@
  * Serializable container pairing a GrowthInfo snapshot of integer totals with a GrowthCurve of
  * per-entry lists. Both parts are set independently and stay null until assigned. The nested
  * classes also implement Serializable, so the whole object can be written with Java serialization,
- * provided the supplied list implementations are serializable too.
+ * provided the supplied list implementations are serializable too. GrowthCurve also offers
+ * index-aligned reads over its lists, so chart code need not compare list sizes itself.
  */
 package com.lorrarex.shiquyingyu.bean;
 
@@ -28,6 +29,14 @@
 
     public void setGrowthCurve(GrowthCurve growthCurve) {
         this.growthCurve = growthCurve;
+    }
+
+    /**
+     * True when a curve is set and it has at least one index at which a date and all three
+     * numeric lists hold an entry.
+     */
+    public boolean hasCurvePoints() {
+        return growthCurve != null && growthCurve.pointCount() > 0;
     }
 
     /**
@@ -83,9 +92,10 @@
     }
 
     /**
-     * Holds four lists that the class does not tie together. Nothing checks their lengths, so code
-     * that pairs readDates with the numeric lists by index must compare sizes itself. The setters
-     * store the given list reference.
+     * Holds four lists that are set independently. The setters store the given list reference and
+     * nothing checks their lengths. The plain getters return the lists as stored; the index-based
+     * reads below only reach indices below pointCount(), the length shared by all four lists, so a
+     * date and the numbers read for the same index always belong to the same entry.
      */
     public static class GrowthCurve implements Serializable {
         private List<Integer> readTimes;
@@ -101,6 +111,33 @@
             this.knownWordNums = knownWordNums;
         }
 
+        /**
+         * Known word count of the entry at index, or 0 when the index is outside pointCount() or the
+         * stored element is null.
+         */
+        public int knownWordNumAt(int index) {
+            return valueAt(knownWordNums, index);
+        }
+
+        /** Last known word count minus the first, over the aligned entries; 0 with no entries. */
+        public int knownWordGain() {
+            int count = pointCount();
+            return count == 0 ? 0 : knownWordNumAt(count - 1) - knownWordNumAt(0);
+        }
+
+        /**
+         * Smallest known word count over the aligned entries, a null element counting as 0; 0 with
+         * no entries.
+         */
+        public int minKnownWordNum() {
+            int count = pointCount();
+            int min = count == 0 ? 0 : knownWordNumAt(0);
+            for (int i = 1; i < count; i++) {
+                min = Math.min(min, knownWordNumAt(i));
+            }
+            return min;
+        }
+
         public List<String> getReadDates() {
             return readDates;
         }
@@ -109,6 +146,14 @@
             this.readDates = readDates;
         }
 
+        /** Date label of the entry at index, or null when the index is outside pointCount(). */
+        public String dateAt(int index) {
+            if (index < 0 || index >= pointCount()) {
+                return null;
+            }
+            return readDates.get(index);
+        }
+
         public List<Integer> getReadTimes() {
             return readTimes;
         }
@@ -117,6 +162,14 @@
             this.readTimes = readTimes;
         }
 
+        /**
+         * Read time of the entry at index, or 0 when the index is outside pointCount() or the stored
+         * element is null.
+         */
+        public int readTimeAt(int index) {
+            return valueAt(readTimes, index);
+        }
+
         public List<Integer> getReadWordNums() {
             return readWordNums;
         }
@@ -124,5 +177,42 @@
         public void setReadWordNums(List<Integer> readWordNums) {
             this.readWordNums = readWordNums;
         }
+
+        /**
+         * Read word count of the entry at index, or 0 when the index is outside pointCount() or the
+         * stored element is null.
+         */
+        public int readWordNumAt(int index) {
+            return valueAt(readWordNums, index);
+        }
+
+        /** Last read word count minus the first, over the aligned entries; 0 with no entries. */
+        public int readWordGain() {
+            int count = pointCount();
+            return count == 0 ? 0 : readWordNumAt(count - 1) - readWordNumAt(0);
+        }
+
+        /**
+         * Number of indices at which readDates, readTimes, readWordNums and knownWordNums all hold
+         * an entry, that is the size of the shortest list; a list that is not set counts as empty.
+         */
+        public int pointCount() {
+            int count = sizeOf(readDates);
+            count = Math.min(count, sizeOf(readTimes));
+            count = Math.min(count, sizeOf(readWordNums));
+            return Math.min(count, sizeOf(knownWordNums));
+        }
+
+        private int valueAt(List<Integer> list, int index) {
+            if (index < 0 || index >= pointCount()) {
+                return 0;
+            }
+            Integer value = list.get(index);
+            return value == null ? 0 : value;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
